When a sensor binding fails the checks, the caller learns almost nothing. The first broken rule stops everything, its error does not say which field is wrong, and an unparseable verification time surfaces as a different exception type from every other failure. A rejected binding should say every rule it breaks in one go, in text that names the fields but never repeats their values, and code should be able to read those reasons too. Every rejection should be an illegal-argument failure, including a bad verification time. Which bindings pass must not change.

The present requireBindingValid is four statements in a row: a require on sensorKitId, a require on revision, a single require covering both serials, and a bare OffsetDateTime.parse on verifiedAt. Each one throws by itself, so the first broken rule hides everything after it. None of the require calls passes a message, so Kotlin supplies its stock text, "Failed requirement.", and the revision failure reads exactly like the blank serial failure. Only a line number in a stack trace separates them, and even that cannot say which of the two serials is blank.

The failures also differ in type. A false require gives IllegalArgumentException, and so does UUID.fromString on text that is not a UUID at all. OffsetDateTime.parse throws DateTimeParseException, which descends from DateTimeException and not from IllegalArgumentException. Code that treats a rejected binding as an illegal argument therefore catches four kinds of bad field and lets the fifth go past. Nothing in the function suggests that this split is deliberate; it follows from which library call happens to do the checking.

The smallest remedy would be a message lambda on each require. That fixes the wording but keeps the stop at the first failure, and it leaves verifiedAt with its own exception type. It also gives code nothing to act on except message text. I prefer to separate finding the broken rules from throwing. sensorBindingFaults walks all the rules and returns a list, and requireBindingValid throws only when that list is not empty. An enum, VerifiedSensorBindingFault, holds one entry per rule with its description, and InvalidSensorBindingException carries the list, so the text and the structured reasons come from one source and cannot drift apart.

The exception extends IllegalArgumentException, which matters for compatibility. Anything that already handles the failures of the require calls keeps working, because the new type is still one of those. The visible difference is for verifiedAt: a handler written specifically for DateTimeParseException around this function would no longer fire. I think such a handler is improbable, but callers still have to be checked for one. A handler for Exception or RuntimeException sees no difference beyond the better message.

Take a binding with sensorKitId "3F2504E0-4F89-41D3-9A0C-0305E82C3301", revision 0, serials "L1" and "R1", and verifiedAt "2024-05-01T10:00:00". Today UUID.fromString accepts the id, toString gives it back in lower case, the comparison fails, and the result is "Failed requirement." with no word about the revision or the time. With the new lines the message is "Invalid sensor binding: sensorKitId is not a canonical UUID; revision is below 1; verifiedAt is not a date-time with an offset", and faults holds SENSOR_KIT_ID, REVISION and VERIFIED_AT in that order. If only verifiedAt is wrong, today's DateTimeParseException becomes an InvalidSensorBindingException with the single entry VERIFIED_AT.

The accepted set has to stay exactly as it is. The id test is still equality with the canonical form, so an upper-case id is refused just as before, and revision 1 still passes because the fault is raised only below 1. The two serials were joined by a logical and, so splitting them into two faults rejects the same bindings while saying which side is blank. The time is still judged by OffsetDateTime.parse with its default format, so "2024-05-01T10:00:00Z" remains good.

Collecting everything means a throwing parser can no longer be allowed to end the walk. That is why the UUID and time checks become two small private predicates that turn the parser's own failure into false. I catch narrowly: IllegalArgumentException for the UUID and DateTimeParseException for the time, which needs an import of its own. Catching Exception would be shorter, but it would also report an unrelated defect as a faulty field. The predicates sit beside the Base64 helpers, as they are likewise plain extension functions.

The descriptions give the field and the rule and leave the value out. Serials and kit ids identify someone's hardware, and an exception message easily travels into places where those do not belong. DateTimeParseException quotes the text it fails on, and UUID.fromString quotes text that is not a UUID, so the time and the kit id are the two fields whose values can appear in a message today; that stops as well. The load, save and clear signatures of the cache interface are untouched, so SensorsStore goes on calling them as it does. The file's opening comment speaks of the binding checks, so it should mention that they report every broken rule.

A test should pin a valid binding giving an empty list and no throw, then each rule broken alone giving exactly its own fault. Beyond that it should cover the three-fault binding above with its order and full message, both serials blank giving two faults, an id such as "kit" that is no UUID giving SENSOR_KIT_ID instead of the parser's own error, and a bad verifiedAt being catchable as IllegalArgumentException. Revision 0 against revision 1 settles the boundary.

@@ -1,8 +1,9 @@
 /*
  * Declares scope-keyed storage for verified binding records, plus helpers an implementation can
  * use. These are a partition name per account and athlete, the binding checks the store applies,
- * lenient JSON decoding, unwrapped Base64, and an AES-GCM key held in the Android Keystore. The
- * key is looked up by alias and generated only when absent, so repeated calls reuse one key.
+ * which report every rule a binding breaks, lenient JSON decoding, unwrapped Base64, and an
+ * AES-GCM key held in the Android Keystore. The key is looked up by alias and generated only when
+ * absent, so repeated calls reuse one key.
  */
 package com.renrerel.aigym.feature.sensors
 
@@ -14,6 +15,7 @@
 
 import java.security.KeyStore
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 import javax.crypto.KeyGenerator
@@ -28,15 +30,39 @@
 }
 
 /**
+ * One rule a binding can break. The description names the field and never its value.
+ */
+internal enum class VerifiedSensorBindingFault(val description: String) {
+    SENSOR_KIT_ID("sensorKitId is not a canonical UUID"),
+    REVISION("revision is below 1"),
+    LEFT_SENSOR_SERIAL("leftSensorSerial is blank"),
+    RIGHT_SENSOR_SERIAL("rightSensorSerial is blank"),
+    VERIFIED_AT("verifiedAt is not a date-time with an offset"),
+}
+
+internal class InvalidSensorBindingException(
+    val faults: List<VerifiedSensorBindingFault>,
+) : IllegalArgumentException("Invalid sensor binding: " + faults.joinToString("; ") { it.description })
+
+/**
  * Account a and athlete b give "a.b". The session generation is not part of the name.
  */
 fun verifiedSensorBindingCachePartition(scope: SensorsScope): String = "${scope.accountId}.${scope.athleteId}"
 
+/**
+ * Checks every rule and returns all that the binding breaks, so a valid binding gives an empty list.
+ */
+internal fun sensorBindingFaults(binding: SensorBindingRead): List<VerifiedSensorBindingFault> = buildList {
+    if (!binding.sensorKitId.isCanonicalUuid()) add(VerifiedSensorBindingFault.SENSOR_KIT_ID)
+    if (binding.revision < 1) add(VerifiedSensorBindingFault.REVISION)
+    if (binding.leftSensorSerial.isBlank()) add(VerifiedSensorBindingFault.LEFT_SENSOR_SERIAL)
+    if (binding.rightSensorSerial.isBlank()) add(VerifiedSensorBindingFault.RIGHT_SENSOR_SERIAL)
+    if (!binding.verifiedAt.isOffsetDateTime()) add(VerifiedSensorBindingFault.VERIFIED_AT)
+}
+
 internal fun requireBindingValid(binding: SensorBindingRead) {
-    require(binding.sensorKitId == UUID.fromString(binding.sensorKitId).toString())
-    require(binding.revision >= 1)
-    require(binding.leftSensorSerial.isNotBlank() && binding.rightSensorSerial.isNotBlank())
-    OffsetDateTime.parse(binding.verifiedAt)
+    val faults = sensorBindingFaults(binding)
+    if (faults.isNotEmpty()) throw InvalidSensorBindingException(faults)
 }
 
 /**
@@ -62,6 +88,21 @@
 internal fun String.decodeBase64(): ByteArray =
     Base64.decode(this, Base64.NO_WRAP)
 
+private fun String.isCanonicalUuid(): Boolean =
+    try {
+        this == UUID.fromString(this).toString()
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun String.isOffsetDateTime(): Boolean =
+    try {
+        OffsetDateTime.parse(this)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
 internal fun verifiedSensorBindingAesGcmKey(alias: String): SecretKey {
     // Returns the existing key when the alias already holds one.
     val store = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
